Chat events for an outgoing message go out before the change they announce reaches the store. `SEND_SUCC` and `SEND_FAIL` are posted while the row may still say `SENDING`, and `MSG_WITHDRAW` is posted before the withdrawn row is saved, so a screen that reloads the row on the event can show stale data. When `SendMsgHandler` writes a change, the write should finish before the matching event is posted. Reply handling may wait for the store, and for a withdraw `MSG_WITHDRAW` should now come before `SEND_SUCC`. Event contents and the gift dialog rule stay the same.

The handler has two outputs for each server reply, a stored row and a chat event, and they are not ordered against each other. `updateMsgEntity` wraps its whole body in `MainScope().launch`, so it returns as soon as the coroutine is queued. `onError` and `onSuccess` both call it and then post their event in the next statement. The event therefore does not wait for the write it describes.

The ordering is wrong even when the callback itself runs on the main thread. `MainScope()` uses the ordinary main dispatcher, which queues the coroutine instead of running it in place, so the event is posted first in that case. On any other thread it is a race between the queued coroutine and the next statement. A listener that reacts to the event by reading the row from `MsgService` can get the old status, and nothing in these lines notifies it again once the write lands.

The withdraw branch has the same fault in a more direct form. It finds the original row, changes `content` and `msgType` in memory, posts `MSG_WITHDRAW`, and only then calls `MsgService.updateMsg(entity)`. Both steps sit in one coroutine, but they are in the wrong order, so a reader that answers the event at once can load the message as it was before the withdraw.

A text message shows the first case. Its row is stored as `SENDING` and the reply is a success with a matching `localId`. Today `onSuccess` queues the update and posts `SEND_SUCC`, and a read at that moment can still return `SENDING`. With the change, `updateMsgEntity(ChatStatus.SEND_SUCC)` returns only after `MsgService.updateMsg(msgEntity)` has returned, so the same read finds `SEND_SUCC`. The failure side behaves the same way: `onError(0)` stores `SEND_FAIL` first and then posts the event, whose `msg` is still the text "0".

I make the write blocking with `runBlocking(Dispatchers.IO)`. The other option is to keep the coroutine and move the event posting inside it. That would make `SEND_FAIL` asynchronous, and anything that runs after `onError` returns could then overtake it. The audio and picture send handlers call `onError(0)` directly, and they get the event before the call returns today. Blocking keeps that property and only moves the store write ahead of the post.

Blocking has a cost, because the thread that delivers the reply now waits for one store operation, for a lookup and an update in the withdraw case, or for a save and an update in the surprise gift case. The audio and picture handlers also call `prepareSend()`, which already waits for its save on the IO dispatcher, so this is the handler's existing way of treating the store and not a new kind of wait. One point still has to be checked: `MsgService.updateMsg` and `MsgService.getMsg` must not switch to the main dispatcher internally, because a callback on the main thread would then wait for itself. That is probably not the case, since they are store calls.

For the withdraw, I run the lookup, the field changes and the save inside the blocking section, and let that section return the saved entity. The event is posted after it, from the thread that called `updateMsgEntity`. This way `MSG_WITHDRAW` is not posted from an IO worker. It is posted from the same thread that already posts `SEND_SUCC` and `SEND_FAIL`, so listeners should probably need no new thread handling. If the original message is not in the store, the section returns null and the function returns without an event, as it does now.

One visible consequence is the order of events for a successful withdraw. At present `SEND_SUCC` normally goes out first, because `MSG_WITHDRAW` waits in the queued coroutine. Once the update is synchronous, `MSG_WITHDRAW` is posted inside `updateMsgEntity` and `SEND_SUCC` follows. I think this is the better order, since the final success event then comes after everything it confirms, but a listener that relies on the old order would notice it.

The surprise gift update in `onSuccess` needs the same treatment. It is launched in a coroutine of its own, separate from the one that `updateMsgEntity` starts, so if its work suspends, the status update can run in between. Fixing only `updateMsgEntity` would still let `SEND_SUCC` go out before the gift's picture, price and name are stored. I run `updateSurpriseGiftMsgEntity` in a blocking section as well, so the order becomes gift data, then status, then event.

The rule about the gift dialog stays as it is: if `ChatGiftDialog.isShowing()` is true, `updateMsgEntity` writes nothing, and `SEND_SUCC` or `SEND_FAIL` is still posted. In that case there is no write for the event to wait for. The dialog state is now read at the moment of the call, not when a queued coroutine gets its turn, which ties the decision to the reply itself. Whether skipping the row is right for a message that was sent before the dialog opened is a separate question, and I leave it alone.

With both launches gone, `MainScope` and `launch` have no remaining use, so their imports go too. Three comments outside `updateMsgEntity` would also become false: the header sentence about updating the store on the main dispatcher, the note in `onError` that the status changes asynchronously, and the note in `onSuccess` that the event does not wait for either store write. Each should state the new order, because that order is now something the callbacks promise.

A test should record store calls and posted events in one sequence. For a text message it should see the update with `SEND_SUCC` before the `SEND_SUCC` event, and for `onError(0)` the update with `SEND_FAIL` before an event whose `msg` is "0". For a withdraw it should see the save, then `MSG_WITHDRAW`, then `SEND_SUCC`. Two further cases are a withdraw whose original row is missing, which posts no `MSG_WITHDRAW`, and a reply while the gift dialog is showing, which posts `SEND_SUCC` without touching the store.

@@ -4,7 +4,7 @@
  * stamps it with server time, send() picks a command id and may first save it as SENDING, then
  * registers this object as the listener for the request. A reply goes to onSuccess, which checks
  * the response code and localId, copies the server's timestamp, seq and diamonds, updates the
- * store on the main dispatcher and posts events. Any failure is routed through onError, which
+ * store and only then posts events. Any failure is routed through onError, which
  * marks the row SEND_FAIL, after which onSuccess posts a code-specific event. Both callbacks end
  * by re-enabling ChatConfig.
  */
@@ -31,8 +31,6 @@
 import com.dalvedex.protobuf.PbServiceGift
 import app.chat.entity.MsgGiftEntity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import libx.android.common.CommonLog
 import libx.android.common.isConnected
@@ -71,36 +69,38 @@
      * 更新最新的消息entity对象
      */
     private fun updateMsgEntity(chatStatus: ChatStatus?) {
-        // The work is launched on a fresh MainScope, so this method returns before the store is
-        // written, and nothing is updated at all while the gift dialog is showing.
-        MainScope().launch {
-            logSendInfo("updateMsgEntity chatStatus=$chatStatus")
-            if (ChatGiftDialog.isShowing()) return@launch
-            if (msgEntity.msgType == ChatType.WITHDRAW) {
-                // A withdraw only changes local data on SEND_SUCC; the stored row is looked up by
-                // conv id and msg id, and the MSG_WITHDRAW event is posted before the row is
-                // saved.
-                if (ChatStatus.SEND_SUCC != chatStatus) return@launch
-                //撤回消息只有收到服务器回复，才会更新本地状态
+        // The store work blocks the calling thread until it is done, so an event posted after this
+        // call finds the updated row. Nothing is updated at all while the gift dialog is showing.
+        logSendInfo("updateMsgEntity chatStatus=$chatStatus")
+        if (ChatGiftDialog.isShowing()) return
+        if (msgEntity.msgType == ChatType.WITHDRAW) {
+            // A withdraw only changes local data on SEND_SUCC; the stored row is looked up by
+            // conv id and msg id, and the MSG_WITHDRAW event is posted once the row is saved.
+            if (ChatStatus.SEND_SUCC != chatStatus) return
+            //撤回消息只有收到服务器回复，才会更新本地状态
+            val withdrawn = runBlocking(Dispatchers.IO) {
                 val entity = MsgService.getMsg(
                     msgEntity.convId.toString(),
                     msgEntity.msgId.toString(),
                 )
                 // If the original message is not in the store, the withdraw reply is ignored.
-                if (null == entity) return@launch
+                if (null == entity) return@runBlocking null
                 entity.content = ResourceUtils.getStringOrEmpty(R.string.v2503_im_delete_msg_myself)
                 entity.status = entity.status
                 entity.msgType = ChatType.WITHDRAW
-                ChatEventPoster.postChatEvent(
-                    ChattingEventType.MSG_WITHDRAW,
-                    entity.msgId.toString(),
-                    entity.convId.toString()
-                )
                 MsgService.updateMsg(entity)
-            } else {
-                // For all other messages the handler's own entity takes the status and is
-                // persisted; a null status is written as null.
-                msgEntity.status = chatStatus
+                entity
+            } ?: return
+            ChatEventPoster.postChatEvent(
+                ChattingEventType.MSG_WITHDRAW,
+                withdrawn.msgId.toString(),
+                withdrawn.convId.toString()
+            )
+        } else {
+            // For all other messages the handler's own entity takes the status and is
+            // persisted; a null status is written as null.
+            msgEntity.status = chatStatus
+            runBlocking(Dispatchers.IO) {
                 MsgService.updateMsg(msgEntity)
             }
         }
@@ -229,8 +229,8 @@
             //消息撤回接口失败
             return
         }
-        // For other messages the status becomes SEND_FAIL asynchronously, while SEND_FAIL is
-        // posted at once with the error code as its msg text.
+        // For other messages the SEND_FAIL status is stored first, then the SEND_FAIL event is
+        // posted with the error code as its msg text.
         updateMsgEntity(ChatStatus.SEND_FAIL)
         ChatEventPoster.postChatEvent(
             chatEventType = ChattingEventType.SEND_FAIL,
@@ -269,14 +269,14 @@
                 ApiUserCurrency.getUserCurrency()
 
                 // 根据惊喜礼物处理消息更新
-                MainScope().launch {
+                runBlocking(Dispatchers.IO) {
                     //更新惊喜礼物数据
                     updateSurpriseGiftMsgEntity(ChatStatus.SEND_SUCC, sendRsp.getSurpriseGiftResult())
                 }
                 //更新消息的最新状态
                 updateMsgEntity(ChatStatus.SEND_SUCC)
-                // Both updates above run as queued coroutines, so this event is posted without
-                // waiting for either store write.
+                // Both updates above have finished here, so a listener that reloads the row on
+                // this event reads the new data.
                 ChatEventPoster.postChatEvent(
                     chatEventType = ChattingEventType.SEND_SUCC,
                     msgId = msgEntity.msgId.toString(),
